The conversion between MAC text and product ids spells out the same layout rules several times. Cutting a MAC into pairs exists twice, the two 16-bit id fields are taken apart byte by byte in two formatters, and colon joining of hex is written again in each formatter. Any correction has to be repeated by hand, and one missed copy would leave ids that no longer turn back into their address. Each rule should be stated once and shared by all methods that need it. Every public method must keep its present results, including empty, null and exception cases.

This class translates in two directions, and both depend on the same small set of text rules: how a MAC is cut into pairs, how pairs are packed into id segments, how those segments come apart again, and how bytes are written as colon-separated hex. At the moment each method carries its own copy of the rules it needs. Nothing is wrong in the output that I can find, but the agreement between the directions exists only because several hand-written copies happen to match.

The cutting rule is the plainest case. Both id builders test for a colon, split on it if it is there, and otherwise walk a char array, filling a slot at every odd index with the previous and current characters. The two loops differ only in that one of them first copies the argument into a local called pre. The comment explaining that an odd last character is dropped sits on one copy and not on the other.

The packed id is the riskier case. In the six-pair builder, the second and third pairs become one number with the high byte first, and so do the fourth and fifth. Two formatters then undo this with masks and shifts, one emitting the bytes in reverse and the other in the original order. That makes three places that know the layout. The reversed formatter lists low byte before high byte for each field, which is correct there but looks like a slip next to its sibling, so it is an easy place to introduce a real one.

Colon joining is the third repetition. The seven-part formatter loops from 1 to 6 and checks for 6 to omit the last colon, the skipping formatter compares against the last index, and the eight-part pair concatenate everything by hand. toUpperHex2 also repeats the padding logic and only differs from toHex2 in the final upper-casing.

I want four private helpers, one per rule: splitPairs, packPairs, unpackFields and joinUpperHex. The public methods keep their names, signatures and length checks and become short descriptions of which rule applies in which order. Packing and unpacking go next to each other, so that whoever touches one sees the other. The reversed formatter then says only that it reverses, with no shift of its own.

The obvious alternative for the two eight-part formatters is a single method with a boolean for the direction. I prefer to have unpackFields always return the pairs in MAC order and let the one caller that wants them backwards reverse the array. A flag would still need two orderings written out inside the shared method, which is the very thing I am trying to get rid of.

For joining I considered the ready-made join methods. String.join needs a fairly recent Android API level, and I would have to check the minimum the app supports. TextUtils.join is available, but it would tie these otherwise pure string methods to the Android runtime, which is awkward in a plain JVM test, and the values would still have to be converted to hex first. A short StringBuilder loop that starts at a given index covers both the seven-part and the skipping case, so I write that.

I keep the intermediate values as decimal text and do not switch to an int array. The outer segments 4 and 7 arrive as text and toUpperHex2 already takes text, so nothing needs a second conversion path. It also preserves the order in which bad numbers are met: segment 5 is parsed first, then 6, then the outer ones as they are written. A malformed id therefore still fails with a NumberFormatException for the same segment as today.

Take "010203040506" with product type 182, the type that one device parser passes to buildProductIdWithPrefix. Today the loop yields the pairs 01 to 06 and the builder writes "182-0-0-0-1-515-1029-6", because 2*256+3 is 515 and 4*256+5 is 1029. Afterwards splitPairs takes substrings at 0, 2, 4, 6, 8 and 10, packPairs returns "1-515-1029-6", and the prefix in front of it gives the identical id. A thirteenth character is still ignored, since the length is halved with integer division, and a MAC of five pairs still gives null.

Going back, the eight segments of that id unpack to 1, 2, 3, 4, 5 and 6. formatEightPartMacReversed joins them as they are and gives "01:02:03:04:05:06", and formatEightPartMac turns them round and gives "06:05:04:03:02:01". Both are what the masks produce now. The names read the wrong way round, since the one called reversed keeps the order, but other code may depend on them, so they stay and the comments carry the explanation.

The skipping formatter needs the most care. Today a segment is left out only when it is the first one and equals the product id as text, so "180-170-187" with id 180 gives "AA:BB", and "170-187" with the same id also gives "AA:BB" because nothing is skipped. Choosing a start index of 1 or 0 says the same thing. A lone "180" gives an empty string either way, because joining from index 1 of a one-element array does nothing. A text consisting only of a dash splits into an empty array and yields an empty string today, so the check on the first segment has to look at the length first or it would throw.

There are oddities I deliberately leave alone. An outer segment above 255 is written with three or more digits, so 300 comes out as "12C", because toHex2 pads but never truncates. The packing also adds the low part instead of masking it, so an oversized pair between colons carries into the high byte. Tightening either would change results, and stored ids may depend on them, which makes that a separate decision.

On the calling side, the watch pairing code passes a colon MAC to buildProductId, and the watch manager gets its address from formatMacByProduct. Both rely on these conversions agreeing, and neither has to change because no signature moves. The description at the top of the class should mention where the shared layouts live, so that the next person extends a helper and does not add another copy. The comment examples move along with the rule they explain.

A test should pin the exact strings. I would check the same MAC with and without colons through both builders, an odd-length input, a five-pair MAC giving null, and the round trip from the six-pair builder through formatEightPartMacReversed, with the backwards result from formatEightPartMac beside it. For the skipping formatter the cases are an id in front, no id in front, the id alone and the bare dash. The seven-part example, "3-170-187-204-221-238-255" giving "AA:BB:CC:DD:EE:FF", and a non-numeric segment 5 that throws complete the set, and all of these should hold equally before and after the rewrite.

@@ -5,7 +5,8 @@
  * product number through AccessoryUtils and picks formatSevenPartMac, formatEightPartMac,
  * formatEightPartMacReversed or formatMacSkipping to rebuild a colon MAC, and returns "" for other
  * products. parseHex reads the hex pairs, and toHex2 and toUpperHex2 write numbers back as
- * two-digit hex.
+ * two-digit hex. The private splitPairs, packPairs, unpackFields and joinUpperHex hold the text
+ * layouts that these methods share.
  */
 package net.tortara.runtopia.lib.common.util;
 
@@ -21,23 +22,7 @@
             return null;
         }
         StringBuilder mStringBuilder = new StringBuilder();
-        String[] part;
-        // A MAC with colons is split on them; otherwise it is cut into two-character pairs, and an
-        // odd last character is dropped.
-        if (macAddress.contains(":")) {
-            part = macAddress.split(":");
-        } else {
-            String pre = macAddress;
-            char cas[] = pre.toCharArray();
-            part = new String[cas.length / 2];
-            int index = 0;
-            for (int i = 0; i < cas.length; i++) {
-                if (i % 2 != 0) {
-                    part[index] = String.valueOf(cas[i - 1]) + String.valueOf(cas[i]);
-                    index++;
-                }
-            }
-        }
+        String[] part = splitPairs(macAddress);
         // Example: "AA:BB:01" with productType 5 gives "5-170-187-1", each pair written as its
         // decimal value.
         for (int i = 0; i < part.length; i++) {
@@ -54,32 +39,13 @@
             Logger.debug("getProductId", "macAddress is empty");
             return null;
         }
-        StringBuilder mStringBuilder = new StringBuilder();
-        String[] part;
-        if (macAddress.contains(":")) {
-            part = macAddress.split(":");
-        } else {
-            char cas[] = macAddress.toCharArray();
-            part = new String[cas.length / 2];
-            int index = 0;
-            for (int i = 0; i < cas.length; i++) {
-                if (i % 2 != 0) {
-                    part[index] = String.valueOf(cas[i - 1]) + String.valueOf(cas[i]);
-                    index++;
-                }
-            }
-        }
-        // Only a six-pair MAC gets an id; other counts return null. Pairs 1–2 and 3–4 are merged
-        // into 16-bit numbers, high byte first. Example: type 7 and "01:02:03:04:05:06" give
-        // "7-0-0-0-1-515-1029-6", since 2*256+3 is 515 and 4*256+5 is 1029.
-        if (part.length == 6) {
-            return mStringBuilder.append(productType).append("-0-0-0-")
-                    .append(parseHex(part[0])).append("-")
-                    .append((parseHex(part[1]) << 8) + parseHex(part[2])).append("-")
-                    .append((parseHex(part[3]) << 8) + parseHex(part[4])).append("-")
-                    .append((parseHex(part[5]))).toString();
-        }
-        return null;
+        String[] part = splitPairs(macAddress);
+        // Only a six-pair MAC gets an id; other counts return null. Example: type 7 and
+        // "01:02:03:04:05:06" give "7-0-0-0-1-515-1029-6".
+        if (part.length != 6) {
+            return null;
+        }
+        return productType + "-0-0-0-" + packPairs(part);
     }
 
     public static String toHex2(String val) {
@@ -94,27 +60,16 @@
     }
 
     public static String toUpperHex2(String val) {
-        String ret = Integer.toHexString(Integer.parseInt(val));
-        if (ret.length() == 1) {
-            ret = "0" + ret;
-        }
-        return ret.toUpperCase();
+        return toHex2(val).toUpperCase();
     }
 
     public static String formatSevenPartMac(String[] part) {
         if (part.length != 7) {
             return "";
         }
-        StringBuilder mStringBuilder = new StringBuilder();
         // part[0], the product type, is skipped, and parts 1 to 6 are joined with colons. Example:
         // "3-170-187-204-221-238-255" gives "AA:BB:CC:DD:EE:FF".
-        for (int i = 1; i < 7; i++) {
-            mStringBuilder.append(toUpperHex2(part[i]));
-            if (i != 6) {
-                mStringBuilder.append(":");
-            }
-        }
-        return mStringBuilder.toString();
+        return joinUpperHex(part, 1);
     }
 
     public static String joinSegmentsExcept(int productType, String strMac) {
@@ -134,16 +89,14 @@
         if (part.length != 8) {
             return "";
         }
-        int validCrc = Integer.parseInt(part[5]);
-        int crc = Integer.parseInt(part[6]);
-        // Splits the two 16-bit fields back into bytes and emits all six in reverse order. The id
-        // "7-0-0-0-1-515-1029-6" from buildProductIdWithPrefix gives "06:05:04:03:02:01".
-        return toUpperHex2(part[7]) + ":" +
-                toUpperHex2(String.valueOf(crc & 0xff)) + ":" +
-                toUpperHex2(String.valueOf((crc & 0xff00) >> 8)) + ":" +
-                toUpperHex2(String.valueOf(validCrc & 0xff)) + ":" +
-                toUpperHex2(String.valueOf((validCrc & 0xff00) >> 8)) + ":" +
-                toUpperHex2(part[4]);
+        // Emits all six bytes in reverse order. The id "7-0-0-0-1-515-1029-6" from
+        // buildProductIdWithPrefix gives "06:05:04:03:02:01".
+        String[] bytes = unpackFields(part);
+        String[] reversed = new String[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return joinUpperHex(reversed, 0);
     }
 
 
@@ -157,6 +110,46 @@
         }
     }
 
+
+    /**
+     * Cuts a MAC into pair texts: on its colons if it has any, otherwise every two characters,
+     * where an odd last character is dropped.
+     */
+    private static String[] splitPairs(String macAddress) {
+        if (macAddress.contains(":")) {
+            return macAddress.split(":");
+        }
+        String[] pairs = new String[macAddress.length() / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = macAddress.substring(i * 2, i * 2 + 2);
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes six hex pairs as the last four id segments. Pairs 1-2 and 3-4 are merged into 16-bit
+     * numbers, high byte first, so "02" and "03" give 2*256+3, which is 515.
+     */
+    private static String packPairs(String[] pairs) {
+        return parseHex(pairs[0]) + "-" +
+                ((parseHex(pairs[1]) << 8) + parseHex(pairs[2])) + "-" +
+                ((parseHex(pairs[3]) << 8) + parseHex(pairs[4])) + "-" +
+                parseHex(pairs[5]);
+    }
+
+    /** Undoes packPairs on an eight-part id: the six bytes as decimal text, in MAC order. */
+    private static String[] unpackFields(String[] part) {
+        int first = Integer.parseInt(part[5]);
+        int second = Integer.parseInt(part[6]);
+        return new String[]{
+                part[4],
+                String.valueOf((first & 0xff00) >> 8),
+                String.valueOf(first & 0xff),
+                String.valueOf((second & 0xff00) >> 8),
+                String.valueOf(second & 0xff),
+                part[7]
+        };
+    }
 
     public static String formatMacByProduct(String strMac) {
         if (TextUtils.isEmpty(strMac)) {
@@ -191,19 +184,11 @@
      * @return Mac的格式化字符串
      */
     public static String formatMacSkipping(int productId, String strMac) {
-        StringBuilder mStringBuilder = new StringBuilder();
         String[] strs = strMac.split("[-]");
-        for (int i = 0; i < strs.length; i++) {
-            // Only the first segment can be skipped, and only when it equals productId; every
-            // other segment becomes uppercase two-digit hex. Example: "180-170-187" gives "AA:BB".
-            if (i != 0 || !strs[i].equals("" + productId)) {
-                mStringBuilder.append(toUpperHex2(strs[i]));
-                if (i != strs.length - 1) {
-                    mStringBuilder.append(":");
-                }
-            }
-        }
-        return mStringBuilder.toString();
+        // Only the first segment can be skipped, and only when it equals productId; every other
+        // segment becomes uppercase two-digit hex. Example: "180-170-187" gives "AA:BB".
+        boolean startsWithId = strs.length > 0 && strs[0].equals("" + productId);
+        return joinUpperHex(strs, startsWithId ? 1 : 0);
     }
 
     /**
@@ -214,16 +199,9 @@
         if (part.length != 8) {
             return "";
         }
-        int validCrc = Integer.parseInt(part[5]);
-        int crc = Integer.parseInt(part[6]);
         // Keeps the original byte order, so "7-0-0-0-1-515-1029-6" gives "01:02:03:04:05:06". This
         // is the exact inverse of buildProductIdWithPrefix.
-        return toUpperHex2(part[4]) + ":" +
-                toUpperHex2(String.valueOf((validCrc & 0xff00) >> 8)) + ":" +
-                toUpperHex2(String.valueOf(validCrc & 0xff)) + ":" +
-                toUpperHex2(String.valueOf((crc & 0xff00) >> 8)) + ":" +
-                toUpperHex2(String.valueOf(crc & 0xff)) + ":" +
-                toUpperHex2(part[7]);
+        return joinUpperHex(unpackFields(part), 0);
     }
 
     public static String insertColons(String str) {
@@ -239,6 +217,18 @@
         return builder.toString().toUpperCase();
     }
 
+    /** Joins the decimal texts from index start on as uppercase two-digit hex with colons. */
+    private static String joinUpperHex(String[] part, int start) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (int i = start; i < part.length; i++) {
+            if (i != start) {
+                mStringBuilder.append(":");
+            }
+            mStringBuilder.append(toUpperHex2(part[i]));
+        }
+        return mStringBuilder.toString();
+    }
+
     /** "aabbccddeeff" as "AA:BB:CC:DD:EE:FF". */
     public static String formatMac(String str) {
         return insertColons(str);
